The red dot on the message page is wired to the new-message broadcast in a way that does not follow the fragment's view. The receiver is registered each time the activity-created callback runs but unregistered only once, when the fragment is destroyed. If the page's view is torn down and rebuilt while the fragment lives on, registrations pile up, the earlier ones leak, and they keep updating a dot that is no longer on screen. Rework the dot and receiver lifecycle so only one registration exists, only the live dot is touched, and the dot hides as soon as system messages are opened.

Today the dot is driven from two places that repeat the same visibility rule: onStart copies MyApplication.hasNewMessage onto messageTipImageView, and ContentReceiver.onReceive does the same on each MyApplication.COSTRECEIVER_ACTION broadcast. The receiver is created and registered with the hosting activity in registReceiver, which onActivityCreated calls. It is unregistered in onDestroy, and only if the field is non-null.

The trouble lies in how these callbacks pair up. onActivityCreated belongs to the view lifecycle: it runs after every onCreateView, not once per fragment. onDestroy runs once per fragment instance. When a fragment is detached and attached again, or replaced and brought back from the back stack, the view is torn down and rebuilt while the instance survives. Each rebuild calls onActivityCreated again, which calls registReceiver again, which overwrites the receiver field with a new ContentReceiver and registers it. The old one stays registered with the activity, and nothing refers to it any more.

Take one case. The message page is shown, then detached and attached again once before the activity finishes. Under the present lines, onActivityCreated runs twice, so two receivers are registered and the field holds only the second. A broadcast reaches both. The first receiver belongs to the same fragment instance, so it reads messageTipImageView through the outer instance. By then that field points at the new view's dot, so the work is harmless but doubled. If the broadcast arrives between onDestroyView and the next onCreateView, both receivers set visibility on the dot of a view that is gone. When the fragment is finally destroyed, onDestroy unregisters only the second receiver. The first stays with the activity until the activity is destroyed, and the framework then reports a leaked receiver. Each further rebuild adds one more.

The fix I want ties the registration to a pair of callbacks that always balance: onStart and onStop. A started fragment has a view, and onStop always comes before any onDestroyView, so between them there is exactly one live dot to update. Registering in onStart and unregistering in onStop means that in the same detach-and-attach case the sequence is start, stop, start, stop. There is at most one registration at any time, and nothing is left when the fragment goes away. I considered keeping registration in onActivityCreated and adding a matching unregister in onDestroyView. That would also balance, but it keeps the receiver alive while the page is stopped and invisible, which gains nothing. Moving to onStart and onStop makes onActivityCreated and onDestroy unnecessary for this purpose, so I drop both overrides.

Does listening only while started lose anything? A broadcast that arrives while the fragment is stopped is missed, but the receiver never reads the intent. It only re-reads the shared flag, and onStart already re-reads that same flag before it registers. So a flag that changes while the page is in the background, for example while MessageListActivity is in front, still shows up correctly when the page starts again. I keep that order in onStart, refreshing first and then registering, and note the reason beside it.

To stop the visibility rule living in two copies, I pull it into one private method, refreshMessageTip. onStart, onReceive and the system-message click all call it. The method returns early when messageTipImageView is null. To make that case real and safe, onDestroyView clears the field, so a call that somehow runs while there is no view cannot reach a stale ImageView. Under the new lifecycle the receiver is already unregistered by then, so the check is a cheap backstop, not the main defence. I also note on the field that it is null between onDestroyView and the next onCreateView.

registReceiver gains a check that returns when receiver is already set. Registering twice is then impossible even if onStart ran twice without an onStop, which should not happen but costs one line to rule out. The matching unregistReceiver unregisters through getActivity() and sets the field back to null, so the next onStart creates and registers a fresh receiver. getActivity() is non-null in onStop because the fragment is still attached. The old onDestroy had to guard against a receiver that was never created; the new null check covers the same case. The existing Log.i line with the "zhuce了" text moves into registReceiver, so it is still logged once for each real registration, instead of once per onActivityCreated.

The click on the system-message row changes a little. Today it clears MyApplication.hasNewMessage and relies on the next onStart or broadcast to hide the dot, which the comment there says outright. Because the row also starts MessageListActivity, the user sees the dot linger for the moment before the new activity covers the page. Calling refreshMessageTip right after clearing the flag hides it at once. The other rows do not touch the flag, so they do not need the call. The MESSAGE_TYPE assignments and the startActivity call stay exactly as they are, since MessageListActivity reads the static field and that hand-off is not what this change is about. ContentFragment's own tab dot still follows its own receiver and updates, so the comment there keeps saying that it hides at its next update.

Two examples with values. First, hasNewMessage is true and the page starts. Before the change, onStart sets the dot VISIBLE; after it, refreshMessageTip does the same and then the receiver is registered once. Second, the user taps the system-message row. Before the change, the flag becomes false, the dot stays VISIBLE until the page's next onStart or broadcast, and it then turns INVISIBLE. After the change, the flag becomes false and the dot turns INVISIBLE at once. When the user comes back, onStart turns it INVISIBLE again and registers one receiver.

Nothing outside the fragment calls the receiver methods. ContentFragment only constructs a MessageFragment, and the receiver field and ContentReceiver class keep their names, so that construction still compiles and behaves the same. The broadcast action, the flag and MessageConstants are used exactly as before, so no stored value or sender is affected.

Comments have to follow the code. The file header describes registration in onActivityCreated and unregistration in onDestroy; it now has to describe the onStart and onStop pairing, the single refresh point and the immediate hide on click. The javadoc on registReceiver says onDestroy unregisters through getActivity(); that is no longer true and is rewritten. The comment in onStart about returning from the list activity is replaced by one explaining why the flag is re-read before registering. ContentReceiver's javadoc still holds as written.

A test should pin down balance and target. Driving the fragment through start, stop, start and stop, then destroying the activity, should leave no registered receiver and produce no leak warning. Driving it through a view rebuild and then sending a broadcast should reach exactly one receiver and touch only the current dot. With hasNewMessage true, a click on the system-message row should leave the dot INVISIBLE before the page is stopped. A broadcast sent while the page is stopped, with the flag flipped meanwhile, should be reflected by the dot after the next onStart.

@@ -1,10 +1,12 @@
 /*
  * Shows the message page: four rows that each open MessageListActivity after storing the chosen
  * list type in the static MessageConstants.MESSAGE_TYPE, plus a red dot tied to
- * MyApplication.hasNewMessage. The dot is updated on onStart and on each
- * MyApplication.COSTRECEIVER_ACTION broadcast. The receiver is registered with the hosting
- * activity in onActivityCreated and unregistered in onDestroy. Opening the system-message row
- * clears the flag, so this dot and ContentFragment's tab dot hide at their next update.
+ * MyApplication.hasNewMessage. The dot is refreshed in one place, on onStart, on each
+ * MyApplication.COSTRECEIVER_ACTION broadcast and right after the system-message row is opened.
+ * The receiver is registered with the hosting activity only between onStart and onStop, so a
+ * fragment whose view is torn down and rebuilt never holds more than one registration and never
+ * updates a dot that is no longer on screen. Opening the system-message row clears the flag, so
+ * this dot hides at once and ContentFragment's tab dot hides at its next update.
  */
 package com.lorraria.push_dig.page;
 
@@ -41,6 +43,7 @@
 	
 	/**
 	 * Red dot for the system-message row, visible while hasNewMessage is true.
+	 * Null while the fragment has no view, between onDestroyView and the next onCreateView.
 	 */
 	private ImageView messageTipImageView;
 
@@ -86,9 +89,10 @@
 		Intent messageIntent = new Intent(getActivity(), MessageListActivity.class);
 		switch (v.getId()) {
 		case R.id.message_layout_sys_msg://系统消息
-			// Only this row clears the new-message flag; the dot itself changes at the next
-			// onStart or broadcast.
+			// Only this row clears the new-message flag. The dot here is hidden at once; other
+			// views that follow the flag change at their own next update.
 			MyApplication.hasNewMessage = false;
+			refreshMessageTip();
 			MessageConstants.MESSAGE_TYPE = MessageConstants.MESSAGE_TYPE_SYS_MSG;
 			break;
 			
@@ -118,8 +122,32 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on each start, so coming back from the list activity after opening system messages
-		// hides the dot.
+		// The flag may have changed while the receiver was not registered (for example while
+		// the list activity was in front), so read it again before listening for broadcasts.
+		refreshMessageTip();
+		registReceiver();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		unregistReceiver();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view brings its own dot; never touch the old one.
+		messageTipImageView = null;
+	}
+
+	/**
+	 * Single place that maps hasNewMessage onto the dot. Does nothing while there is no view.
+	 */
+	private void refreshMessageTip() {
+		if (messageTipImageView == null) {
+			return;
+		}
 		if (MyApplication.hasNewMessage) {
 			messageTipImageView.setVisibility(View.VISIBLE);
 		}else {
@@ -130,29 +158,32 @@
 
 	ContentReceiver receiver;
     /**
-     * Registered with the activity rather than the fragment, so onDestroy unregisters it through
-     * getActivity(), and only when it was created.
+     * Registered with the activity rather than the fragment. Called from onStart and paired with
+     * unregistReceiver in onStop; does nothing if a receiver is already registered, so at most
+     * one registration exists at any time.
      */
     private void registReceiver() {
+        if (receiver != null) {
+            return;
+        }
         receiver = new ContentReceiver();
         IntentFilter filter = new IntentFilter(MyApplication.COSTRECEIVER_ACTION);
         getActivity().registerReceiver(receiver, filter);
+        Log.i("myreceiver", "zhuce了");
     }
  
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-    	super.onActivityCreated(savedInstanceState);
-		Log.i("myreceiver", "zhuce了");
-		registReceiver();
+    /**
+     * Called from onStop. Unregisters through the same activity and forgets the receiver, so the
+     * next onStart registers a fresh one.
+     */
+    private void unregistReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(receiver);
+        receiver = null;
     }
     
-    @Override
-    public void onDestroy() {
-    	super.onDestroy();
-    	if (receiver!=null) {
-			getActivity().unregisterReceiver(receiver);
-		}
-    }
     
  
     /**
@@ -164,11 +195,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	Log.i("myreceiver", "接到了"); 
-        	if (MyApplication.hasNewMessage) {
-				messageTipImageView.setVisibility(View.VISIBLE);
-			}else {
-				messageTipImageView.setVisibility(View.INVISIBLE);
-			}
+        	refreshMessageTip();
         }
     }
 
